The follow goal always teleports a pet once it is 12 blocks from its owner, and that distance is fixed in the tick logic. A mod that wants pets to visibly walk back from farther away, or never teleport at all (for example in arenas or pens), has no way to say so. Callers should be able to choose the teleport distance, or turn teleporting off so the pet always paths. Callers that don't ask for this must keep today's behaviour exactly, including the 12-block threshold. A nonsensical distance should be rejected when the goal is built.

Every 10 ticks, unless the mob is leashed or riding, the tick method compares `func_70068_e(this.owner)` against the literal `144.0D`. At or above that squared distance it calls `tryToTeleportNearEntity`. Below it, it asks the navigator for a path. So the 12-block teleport range is hard-wired. The only knobs the constructor offers are speed, minDist, maxDist and whether leaves count as a landing spot. The one existing caller builds the goal with `new ModFollowGoal(animal, 2.0D, 10.0F, 2.0F, false)`, and that call has to keep compiling and behaving as it does now.

I want one new constructor parameter, a teleport distance in blocks. The five-argument constructor will delegate to it with a public default of 12.0F, so existing code is untouched. A value of zero or less means "never teleport". The mob then falls through to `navigator.func_75497_a(this.owner, this.followSpeed)` like any other recalculation tick. I prefer a single distance over an extra boolean "allow teleport" flag because the distance already covers both needs. A separate flag would leave a meaningless combination: teleporting disabled with a distance still set.

I also considered reusing maxDist as the threshold. It means something else, though: it is the distance at which the continue check ends the goal. The caller passes 2.0F for it, which would make the pet teleport almost constantly. A separate value is the honest model.

The squared comparison moves into a small private helper placed before `tryToTeleportNearEntity`. It returns false when the distance is zero or less. Otherwise it compares the squared distance with `(double) this.teleportDist * this.teleportDist`. Widening to double before multiplying keeps the default exact: 12.0F squared is 144.0, the same value as today's literal. The tick method then reads as "if it should teleport, try; otherwise path". The comment above it mentions "12 or more blocks away (144 squared)", which will no longer always be true, so I rewrite it to describe the configurable threshold and the disabled case.

NaN is the one input that would misbehave quietly. `NaN <= 0.0F` is false, and any comparison against a NaN square is false too. Such a goal would silently never teleport while looking enabled. I reject it in the constructor with an `IllegalArgumentException`, matching how the constructor already rejects unsupported navigators. Negative values and zero are deliberately allowed, since they mean "off". Positive infinity squares to infinity and effectively means "never", which is harmless.

Examples. Take a mob at squared distance 200 from its owner, about 14.1 blocks. Today the tick tries to teleport. With the five-argument constructor it still does, because 200 ≥ 144. With teleportDist 20, the threshold is 400, so it paths instead. With teleportDist 0 it always paths, however far away it is. Now take squared distance 100, 10 blocks. It paths today and under every configuration, unless a caller picks a positive distance of 10 or less. With a distance of 8, for instance, 100 ≥ 64 and it teleports.

Some edges stay as they are. When teleporting is enabled but all ten random spots are rejected, the tick still does nothing until the next recalculation, exactly as now. I am not changing that fallback. If a caller sets a teleport distance below minDist, the goal only starts beyond minDist, so the pet would teleport on its first recalculation. That is consistent with what the caller asked for, so I leave it alone.

A test should pin down several things. The five-argument constructor still teleports at squared distance 144 and paths at 143. A goal built with 0 never calls the teleport path even at large distances. A custom distance such as 20 moves the cut-off to 400. Passing `Float.NaN` throws from the constructor. The existing lifecycle and taming checks that look for the goal by class are unaffected, since the class and its original constructor remain.

@@ -38,8 +38,26 @@
 	private final float minDist;
 	private float oldWaterCost;
 	private final boolean teleportToLeaves;
+	// Distance in blocks at which the mob teleports instead of pathing; zero or less disables it.
+	private final float teleportDist;
+
+	/** Teleport distance used when the caller does not give one. */
+	public static final float DEFAULT_TELEPORT_DIST = 12.0F;
 
 	public ModFollowGoal(MobEntity self, double speed, float minDist, float maxDist, boolean teleportToLeaves) {
+		this(self, speed, minDist, maxDist, teleportToLeaves, DEFAULT_TELEPORT_DIST);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the mob teleports once it is teleportDist or
+	 * more blocks from the owner. A teleportDist of zero or less disables teleporting, so the mob
+	 * always walks.
+	 */
+	public ModFollowGoal(MobEntity self, double speed, float minDist, float maxDist, boolean teleportToLeaves,
+			float teleportDist) {
+		if (Float.isNaN(teleportDist)) {
+			throw new IllegalArgumentException("Teleport distance must be a number");
+		}
 		this.self = self;
 		this.world = self.field_70170_p;
 		this.followSpeed = speed;
@@ -47,6 +65,7 @@
 		this.minDist = minDist;
 		this.maxDist = maxDist;
 		this.teleportToLeaves = teleportToLeaves;
+		this.teleportDist = teleportDist;
 		this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 		if (!(self.func_70661_as() instanceof GroundPathNavigator)
 				&& !(self.func_70661_as() instanceof FlyingPathNavigator)) {
@@ -114,18 +133,27 @@
 	@Override
 	public void func_75246_d() {
 		this.self.func_70671_ap().func_75651_a(this.owner, 10.0F, this.self.func_70646_bf());
-		// Every 10 ticks, unless leashed or riding, the mob teleports when it is 12 or more blocks
-		// away (144 squared) and otherwise paths to the owner.
+		// Every 10 ticks, unless leashed or riding, the mob teleports when it is teleportDist or
+		// more blocks away (12 by default, 144 squared) and otherwise paths to the owner; with
+		// teleporting disabled it always paths.
 		if (--this.timeToRecalcPath <= 0) {
 			this.timeToRecalcPath = 10;
 			if (!this.self.func_110167_bD() && !this.self.func_184218_aH()) {
-				if (this.self.func_70068_e(this.owner) >= 144.0D) {
+				if (this.shouldTeleport()) {
 					this.tryToTeleportNearEntity();
 				} else {
 					this.navigator.func_75497_a(this.owner, this.followSpeed);
 				}
 			}
 		}
+	}
+
+	private boolean shouldTeleport() {
+		// Distances are squared; the cast keeps the default 12 at exactly 144.
+		if (this.teleportDist <= 0.0F) {
+			return false;
+		}
+		return this.self.func_70068_e(this.owner) >= (double) this.teleportDist * this.teleportDist;
 	}
 
 	private void tryToTeleportNearEntity() {
